The tests cover the ten-records-per-file rollover only with twelve records, so the exact boundary is never pinned down. Nobody checks that records keep flowing, in order, across more than two files. Nobody checks that a last file that is exactly full stays full after the config is reloaded. The zlib checks use only text-like, highly repetitive input. I want cases for the tenth and eleventh record, for a three-file spread, for a restart with a full last file, and for binary, random and large zlib input, so that regressions in the disk queue and the compressor show up.

Today the disk-queue tests exercise one shape of data. `recordsFillNumberedFilesAndTheConfigSurvivesARestart` buffers twelve records. It checks that file 0 holds ten lines and file 1 holds `r10\nr11\n`, then simulates a restart by zeroing `m_startFileIndex`, `m_endFileIndex` and `m_endFileDataNumber` and calling `readConfig()`. That proves the rollover happens somewhere between ten and twelve records, and that a half-filled last file is resumed. It does not prove where the boundary sits, whether more than one rollover keeps order, or what happens when the restart falls exactly on a full file.

The restart case with a full last file is the one most likely to break quietly. After exactly ten records, file 0 is full, and the next record must open file 1. That decision rests on state such as the end-file-full flag, which `setUp` resets with `setEndFileFull(false)`. If `readConfig()` restored only the indices and the record count, and not the fact that the last file is full, an eleventh record written after a restart would be appended to file 0 and make it eleven lines long. The current restart test cannot catch this, because its last file holds only two records.

I want the restart simulation in one place, so a helper `restart()` zeroes the three fields, clears the end-file-full flag as `setUp` does, and then calls `readConfig()`. The existing test switches to this helper. For it, clearing the flag changes nothing: file 1 holds two records and is not full, so it still expects `r10\nr11\nr0\n` afterwards. Clearing the flag matters in the new case. Without it, a stale in-memory `true` left over from the writes could hide a `readConfig()` that forgets to restore it.

I also want a line counter that treats an empty file correctly. The existing check uses `readBuffDataToDisk(...).split("\n").length`, and for an empty string that gives 1, not 0. A helper `lineCount(int)` returns 0 for an empty or null text and the split length otherwise. The one existing split-based assertion stays as it is, since it runs on a file known to hold ten records.

The first new case buffers exactly ten records. File 0 should then hold ten lines. After one more record is buffered, file 0 must still hold ten lines, file 1 must read `r0\n`, and `getFileNumber()` must be 2. With ten records and then one more, the current implementation should already give file 0 with ten lines and file 1 with `r0\n`. If it ever put the eleventh record into file 0, `lineCount(0)` would be 11 and the test would fail. I deliberately do not assert what `getFileNumber()` is after exactly ten records. Whether a full file is counted before the next one is opened is an implementation detail, and pinning it down would be guessing.

The second new case spreads 25 records over three files. `getFileNumber()` must be 3, files 0 and 1 must each hold ten lines, file 1 must start with `r10\n`, and file 2 must be exactly `r20\nr21\nr22\nr23\nr24\n`. The order follows from the first test, where file 1 holds r10 and r11, so the queue is first-in first-out. I keep the count modest rather than writing hundreds of records, because `BuffDataManage` probably has some capacity of its own, and this test is about the disk files, not about the buffer's limits.

The third new case is the full-file restart. I write ten records and note `getFileNumber()` and `m_endFileDataNumber`. Then I call `restart()`, check that both values come back unchanged, write one record and check that it lands in file 1 as `r0\n` while file 0 stays at ten lines. I hold the noted values in `long` locals. The existing assertions compare them with int literals, so they may be declared as either int or long, and a `long` local accepts both without a cast.

The server-side behaviour I leave alone. `filesStayUntilTheServerAnswersStatusZero` asserts an absolute `CollectServer.RECORDS.size()` of 0 and calls `Stubs.start()`. Another test that posted records or started the stub again could make the suite depend on method order, or on whether the stub tolerates a second start. Neither is worth the risk for this purpose.

On the compression side, `zlibRoundTripsEvenEmptyInputAndFailsOnBrokenData` round-trips 5000 `x` characters plus four CJK characters, empty input, truncated input and garbage. Every payload that succeeds is small and extremely repetitive. It never shows that compression actually shrinks anything, and it never feeds data that compresses badly. Incompressible input is where a compressor's output can grow past a fixed buffer. Data of about a megabyte is where a decompressor that grows its buffer in a loop can stall or truncate.

So I sharpen the existing zlib test with one extra assertion, that `packed` is shorter than `data`. For 5000 repeated characters this holds easily. I also add a separate test. It round-trips all 256 byte values, to catch any sign or charset mangling. It round-trips 70000 bytes from a `java.util.Random` seeded with 42, which is incompressible, so the packed form is slightly larger than the input. It round-trips one mebibyte of `a` and requires the packed size to be under a hundredth of the input, well within deflate's ratio for a single repeated byte. Finally it round-trips a single byte. The large and random decompressions run through `within10s`, for the same reason the existing test wraps its risky calls: a decompress loop that never ends must fail the test rather than hang it.

The seed makes the random case deterministic, so a failure can be reproduced exactly. `Random` needs a new import next to `Arrays`. Everything else the new cases call is already used in this class in the same way: `bufferAndWrite`, `readBuffDataToDisk`, `getFileName`, `getFileNumber`, `readConfig`, `setEndFileFull`, and `ZlibUtil.compress`/`decompress`.

No existing assertion is removed or loosened. The only change to an existing test is that its restart goes through `restart()`, which also clears the end-file-full flag, and the zlib test gains one extra check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,18 @@
         while (BuffDataManage.getInstance().isHaveData()) manage.buffDataWrite();
     }
 
+    /** Forgets the in-memory file state and reloads it, the way a fresh process would. */
+    void restart() {
+        config.m_startFileIndex = config.m_endFileIndex = config.m_endFileDataNumber = 0;
+        config.setEndFileFull(false);
+        config.readConfig();
+    }
+
+    int lineCount(int fileIndex) {
+        String text = DiskData.readBuffDataToDisk(config.getFileName(fileIndex));
+        return text == null || text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
     @Test
     public void recordsFillNumberedFilesAndTheConfigSurvivesARestart() {
         bufferAndWrite(12);
@@ -52,8 +65,7 @@
         assertEquals("r10\nr11\n", DiskData.readBuffDataToDisk(config.getFileName(1)));
         assertEquals(2, config.getFileNumber());
 
-        config.m_startFileIndex = config.m_endFileIndex = config.m_endFileDataNumber = 0;
-        config.readConfig();
+        restart();
         assertEquals(2, config.getFileNumber());
         assertEquals(2, config.m_endFileDataNumber);
         bufferAndWrite(1);
@@ -92,6 +104,39 @@
         assertTrue(BuffDataManage.getInstance().getBuffData().contains("\"login\""));
     }
 
+    @Test
+    public void theTenthRecordFillsAFileAndTheEleventhOpensTheNext() {
+        bufferAndWrite(10);
+        assertEquals(10, lineCount(0));
+        bufferAndWrite(1);
+        assertEquals(10, lineCount(0));
+        assertEquals("r0\n", DiskData.readBuffDataToDisk(config.getFileName(1)));
+        assertEquals(2, config.getFileNumber());
+    }
+
+    @Test
+    public void recordsSpreadOverConsecutiveFilesInOrder() {
+        bufferAndWrite(25);
+        assertEquals(3, config.getFileNumber());
+        assertEquals(10, lineCount(0));
+        assertEquals(10, lineCount(1));
+        assertTrue(DiskData.readBuffDataToDisk(config.getFileName(1)).startsWith("r10\n"));
+        assertEquals("r20\nr21\nr22\nr23\nr24\n", DiskData.readBuffDataToDisk(config.getFileName(2)));
+    }
+
+    @Test
+    public void aFullLastFileIsStillFullAfterARestart() {
+        bufferAndWrite(10);
+        long files = config.getFileNumber();
+        long lastFileRecords = config.m_endFileDataNumber;
+        restart();
+        assertEquals(files, config.getFileNumber());
+        assertEquals(lastFileRecords, config.m_endFileDataNumber);
+        bufferAndWrite(1);
+        assertEquals(10, lineCount(0));
+        assertEquals("r0\n", DiskData.readBuffDataToDisk(config.getFileName(1)));
+    }
+
     /** Runs on a daemon thread, so a zlib loop that never ends fails the test instead of hanging it. */
     static byte[] within10s(Callable<byte[]> call) throws Exception {
         FutureTask<byte[]> task = new FutureTask<>(call);
@@ -105,10 +150,31 @@
     public void zlibRoundTripsEvenEmptyInputAndFailsOnBrokenData() throws Exception {
         byte[] data = new String(new char[5000]).replace('\0', 'x').concat("火线冲突").getBytes();
         final byte[] packed = ZlibUtil.compress(data);
+        assertTrue(packed.length < data.length);
         assertArrayEquals(data, ZlibUtil.decompress(packed));
         assertArrayEquals(new byte[0], within10s(() -> ZlibUtil.decompress(ZlibUtil.compress(new byte[0]))));
         assertNull(within10s(() -> ZlibUtil.decompress(Arrays.copyOf(packed, packed.length / 2))));
         assertNull(within10s(() -> ZlibUtil.decompress(new byte[0])));
         assertNull(ZlibUtil.decompress("not zlib data".getBytes()));
     }
+
+    @Test
+    public void zlibRoundTripsBinaryRandomAndLargeInput() throws Exception {
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) allValues[i] = (byte) i;
+        assertArrayEquals(allValues, ZlibUtil.decompress(ZlibUtil.compress(allValues)));
+
+        final byte[] noise = new byte[70000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, within10s(() -> ZlibUtil.decompress(ZlibUtil.compress(noise))));
+
+        final byte[] large = new byte[1 << 20];
+        Arrays.fill(large, (byte) 'a');
+        final byte[] packedLarge = ZlibUtil.compress(large);
+        assertTrue(packedLarge.length < large.length / 100);
+        assertArrayEquals(large, within10s(() -> ZlibUtil.decompress(packedLarge)));
+
+        final byte[] one = {7};
+        assertArrayEquals(one, within10s(() -> ZlibUtil.decompress(ZlibUtil.compress(one))));
+    }
 }
